Run history is bounded only by age. A job that starts every few minutes piles up ended runs for the whole retention window, while a daily job beside it holds a handful, and lengthening the window for the daily job makes the busy one far worse. Operators need a way to cap how many ended runs are kept per job, through a system property named run.maxEndedPerJob. The newest ones should stay. Runs that are forecasted, submitted or still open must neither count nor be dropped by the cap. It should hold after a refresh and after a full reset. With the property unset, nothing changes.

The merge of refreshed data ends with a loop over the runs of one instance, and that loop decides what leaves the set. Its comment and condition give two grounds for deletion: the run is forecasted, which is source 1, or it ended before last_unix_Time. Open-ended runs, marked by the end time 999999999, stay. Every test there looks at a single run on its own. Nothing asks how many other runs the same job already has, so the number kept per job depends entirely on how often the job runs.

That is the gap. Age is a fair measure for a job that runs once a day and a poor one for a job that runs every five minutes. With a window of 48 hours the first leaves about two ended runs and the second about 576. Widening the window to see more of the slow job multiplies the fast one by the same factor. A count per job is the missing second dimension, and it has to work alongside the window and not replace it.

I want the cap to be optional and off by default, because callers that fetch runs today expect everything inside the window. A system property suits this: it needs no new parameter on mergeRefreshData or resetRunData, both of which the job set calls with fixed arguments. Integer.getInteger with a default of 0 covers the unset case, and it also falls back to 0 when the text is not a number. I treat zero and negative values as no limit, so a mistyped setting cannot empty the history.

There is a reason to prefer the property over a public setter beyond convenience. RunSet is Serializable, and I see no explicit version id beside its fields. A new public method or a new instance field would shift the computed default id, which could matter if instances are ever stored or sent between processes; whether they are would still have to be checked. A private constant string and private methods do not enter that computation, so I keep everything I add private.

The obvious place for the count would be inside the existing loop, bumping a counter whenever the job id changes. I decide against it, because it only works if the runs arrive grouped by job and ordered by start time, and the newest would have to come first or the group size be known in advance. I would rather not rest a deletion on that. Instead, once the loop is done, I fetch the instance's runs afresh, group the ended ones by instance and job, sort their start times and derive a cutoff per group. Only runs starting before the cutoff go.

What counts as ended needs care. A forecasted run has not happened, a submitted one (source 2) is about to be turned into an open-ended run in progress by the loop, and an open-ended run is still going. None of these should use up a slot or be removed, so the helper skips sources 1 and 2 and the end time 999999999. In the merge the first two are already dealt with when the helper runs, but on a reset they may well be present, so the helper checks for all three itself.

Take a limit of 2 and a job with ended runs starting at 1000, 2000 and 3000, all inside the window, plus an open-ended one starting at 4000. Under the present lines all four survive the merge. Under the new ones the sorted start times are 1000, 2000 and 3000, the cutoff is the element at index 3 - 2, which is 2000, and only the run at 1000 is deleted. The runs at 2000, 3000 and 4000 remain. With exactly two ended runs the group size does not exceed the limit and nothing is touched.

The reset path needs the same treatment. It loads rows one by one, printing and skipping any that fail, and has no notion of a count. If I capped only the merge, a reset would bring the surplus back until the next refresh. So after its loop I apply the helper to all runs. This is why the grouping key includes the instance id as well as the job id: two instances may use the same job id, and their histories must not share one allowance.

In the merge I keep the trimming inside the block that already synchronizes on site, so the window purge and the cap happen under one lock. Removal uses dispose followed by a stash delete on the full three-part key, so only that one run goes. When no limit is set, neither path fetches the runs a second time. One consequence to accept is that raising the limit later does not bring trimmed runs back by itself; they probably return only when the database delivers them again.

The class comment says the set matches the database's run data, which stops being entirely true once a cap is set, so I qualify it. A test should pin down the four-run example, the same data with the property unset and with a negative value, two instances sharing a job id, and runs added out of start order. It should also run a reset with forecasted and submitted runs present and check that they survive and that the two newest ended runs stay beside them.

@@ -19,10 +19,17 @@
 
 /**
  * Server side authority on what is RUN.  A set of Run objects that is
- * maintained to match RunData from the database.
+ * maintained to match RunData from the database, less any ended runs beyond
+ * the limit set by the run.maxEndedPerJob system property.
  */
 public class RunSet implements Serializable
 {
+	/**
+	 * System property for the most ended runs to keep per job.  Unset, zero
+	 * or negative means no limit.
+	 */
+	private static final String MAX_ENDED_PROPERTY = "run.maxEndedPerJob";
+	
 	private IntStash stash;
 	private final Site site;
 	
@@ -175,6 +182,7 @@
 				
 				// Delete forecasted runs (source 1) and runs that ended
 				// before the window; open-ended runs (999999999) are kept.
+				// The limit per job is applied afterwards to what is left.
 				//
 				if ((run.getSource() == 1) ||
 					((run.getEnd_time() < last_unix_Time) &&
@@ -198,6 +206,10 @@
 					}
 				}
 			}
+			
+			int max_ended = maxEndedPerJob();
+			if (max_ended > 0)
+				trimEndedRuns(getInstanceRuns(instance.getInstanceID()), max_ended);
 		}
 		if (IxpDaemon.verbose())
 		{
@@ -339,6 +351,65 @@
 	
 	
 	
+	private int maxEndedPerJob()
+	{
+		return Integer.getInteger(MAX_ENDED_PROPERTY, 0).intValue();
+	}
+	
+	
+	
+	/**
+	 * Deletes the oldest ended runs of each job that has more than max_ended
+	 * of them.  The given runs may be in any order.
+	 */
+	private void trimEndedRuns(Run[] runs, int max_ended)
+	{
+		HashMap hm = new HashMap();
+		for(int ix=0; ix < runs.length; ix++)
+		{
+			Run run = runs[ix];
+			// Forecasted, submitted and open-ended runs have not ended.
+			if ((run.getSource() == 1) || (run.getSource() == 2) ||
+				(run.getEnd_time() == 999999999))
+				continue;
+			
+			String key = run.getInstanceID() + "/" + run.getJoid();
+			ArrayList ended = (ArrayList)hm.get(key);
+			if (ended == null)
+			{
+				ended = new ArrayList();
+				hm.put(key, ended);
+			}
+			ended.add(run);
+		}
+		
+		for(Iterator iter = hm.values().iterator(); iter.hasNext();)
+		{
+			ArrayList ended = (ArrayList)iter.next();
+			if (ended.size() <= max_ended)
+				continue;
+			
+			int[] starts = new int[ended.size()];
+			for(int ix=0; ix < starts.length; ix++)
+				starts[ix] = ((Run)ended.get(ix)).getStart_time();
+			Arrays.sort(starts);
+			int oldest_kept = starts[starts.length - max_ended];
+			
+			for(int ix=0; ix < starts.length; ix++)
+			{
+				Run run = (Run)ended.get(ix);
+				if (run.getStart_time() < oldest_kept)
+				{
+					run.dispose();
+					stash.delete(new int[] {run.getInstanceID(), run.getJoid(),
+						run.getStart_time()});
+				}
+			}
+		}
+	}
+	
+	
+	
 	public void purgeForecastedRuns()
 	{
 		Run[] runs = getAllRuns();
@@ -437,5 +508,9 @@
 				continue;
 			}
 		}
+		
+		int max_ended = maxEndedPerJob();
+		if (max_ended > 0)
+			trimEndedRuns(getAllRuns(), max_ended);
 	}
 }
